The template list adapter does all the drawing of a row inside onBindViewHolder: it builds the thumbnail URI, picks the border or a transparent background, and stores the template in the row's tag. onClick separately reads that tag back using the same key. The ViewHolder is also used by the page option adapter, yet it offers nothing but a view field. Any reuse of the thumbnail and border logic would mean copying it. The per-row drawing should live with the row's holder, and selection, highlighting and clicks should behave exactly as they do now.

Today onBindViewHolder does four jobs in one body. It looks up the template for the position and loads its thumbnail into ivLayout through the configured image transformer, sized by the size_96 dimension. It compares selTemplateId with the template id to choose between the shape_rect_border drawable and a transparent background. Finally it puts the template on itemView under R.string.tag_obj. onClick is the other half of that tag: it reads the same key back and passes the object to itemSelectListener. The tag key therefore has to be kept in step in two unrelated methods, and nothing ties them together but the literal resource id.

The holder itself is a bare field container. The page option adapter creates and casts TemplateAdapter.ViewHolder directly, so the holder is already a shared building block in this package. Because the drawing lives in TemplateAdapter rather than in the holder, the shared type shares nothing useful. Any caller that wants the same thumbnail and border behaviour has to copy the image request and the background toggle. That copying is exactly the duplication I want to stop.

My plan is to give ViewHolder a bind method that takes the template and a selected flag. It loads the thumbnail, applies the highlight, and tags the row. Beside it I add setHighlighted, which holds the border/transparent choice, and a static templateOf that reads the tag back from a view. The adapter keeps the one decision only it can make: whether a template is the selected one. That becomes a small private isSelected helper comparing selTemplateId with getTemplateId, written exactly as the current condition. onBindViewHolder then shrinks to fetching the model and calling holder.bind(layoutModel, isSelected(layoutModel)). onClick asks ViewHolder.templateOf(v) instead of repeating the tag key.

I considered other shapes. I could keep everything in the adapter and just extract private helpers there. That removes the long expression from onBindViewHolder, but it leaves the holder empty and the page option adapter unable to reuse anything, so it only moves the clutter. I could also pass the adapter's context into the holder. That is unnecessary, because the row was inflated with LayoutInflater.from(getContext()). itemView.getResources() therefore resolves the same size_96 value that getContext().getResources() resolves today. Using the view's own resources keeps the holder self-contained, and it still works if another adapter binds it.

templateOf returns TFOSimpleTemplate rather than Object. The only writer of R.string.tag_obj on these rows is bind, which stores a TFOSimpleTemplate, so the cast cannot fail for rows this adapter created. A row that was never bound has a null tag, and a null cast passes through unchanged. The listener then receives null, just as it does today. Returning the concrete type also makes the call compile whether onItemClick takes Object or the element type, so the click path needs no other adjustment.

The members are package-private. ViewHolder is already package-private and static, and the only outside user sits in the same package. Making the members public would suggest an API that is not there. Adding methods to the holder does not disturb its existing users. Its constructor and the ivLayout field stay as they are, so creating the holder and casting to it keep compiling.

The comments need care. The note about requesting the thumbnail through the image transformer with the size_96 dimension moves into bind with the code it describes. The explanation of why the background must be cleared, that recycled rows may still carry an earlier border, moves into setHighlighted's doc. The file's header comment says that onBindViewHolder compares templates against the id and that clicks hand over the tagged template. I rewrite that description so it says the holder now draws and tags the row, and that clicks read the tag back through the holder. The comments on selTemplateId and setSelectModel remain accurate: setSelectModel still parses the page's template id and calls notifyDataSetChanged, which rebinds every visible row.

Two examples show the behaviour is unchanged. Suppose setSelectModel has been given a page whose template id is "5", so selTemplateId is 5. Binding a template with id 5 today sets shape_rect_border on itemView. With the new lines, isSelected returns true and setHighlighted(true) sets the same drawable. Binding a template with id 7 gives a transparent background both before and after. In the initial state selTemplateId is 0, and only a template whose id is 0 gets the border, in both versions. Clicking the row for template 7 passes that template to the listener in both versions, because bind stores it under the same key that templateOf reads.

Edge cases mostly carry over unchanged. A recycled holder that previously showed the border is rebound through setHighlighted(false), which still clears it to transparent. The thumbnail request happens before the background and tag are set, as it does now, so the order of side effects on the view is preserved. If the page model's template id does not parse, Integer.valueOf still throws in setSelectModel exactly as before, because that method is untouched.

A test should pin down the observable row state instead of the internal structure. It should bind a list with one template matching selTemplateId and one that does not, then check which row has the border drawable and which is transparent. It should call setSelectModel with a different id and check that the border moves after the rebind. It should also perform a click on a bound row and check that the listener receives the same TFOSimpleTemplate instance that sits at that position. A small check that ViewHolder.templateOf returns null for an unbound view would document the null pass-through.

@@ -1,8 +1,10 @@
 /*
  * Lists layout templates as thumbnails in a RecyclerView, outlines the one matching the current
  * page's template, and reports taps. setSelectModel records the selected template id from a page
- * model and rebinds all rows. onBindViewHolder compares each template against that id, and clicks
- * hand the row's tagged TFOSimpleTemplate to the inherited itemSelectListener.
+ * model and rebinds all rows. onBindViewHolder compares each template against that id and leaves
+ * drawing the row to ViewHolder, which loads the thumbnail, toggles the border and tags the row
+ * with its TFOSimpleTemplate; clicks read that tag back through ViewHolder and hand the template
+ * to the inherited itemSelectListener.
  */
 package cn.ixbetec.open.ui.adapter;
 
@@ -54,18 +56,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         TFOSimpleTemplate layoutModel = listData.get(position);
-        // The thumbnail is requested through the configured image transformer, using the size_96
-        // dimension in pixels.
-        holder.ivLayout.setImageURI(TFOpen.getInstance().getConfig().getImageTransformerInterceptor()
-                .getFormattedImageUri(layoutModel.getThumbnail(), getContext().getResources().getDimensionPixelOffset(R.dimen.size_96)));
-        if (selTemplateId == layoutModel.getTemplateId()) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_rect_border);
-        }else{
-            // Clearing the background is needed because recycled rows may still carry the border
-            // from an earlier selection.
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        holder.itemView.setTag(R.string.tag_obj, layoutModel);
+        holder.bind(layoutModel, isSelected(layoutModel));
+    }
+
+    /**
+     * Whether the given template is the one matching the current page's template id.
+     */
+    private boolean isSelected(TFOSimpleTemplate template) {
+        return selTemplateId == template.getTemplateId();
     }
 
     @Override
@@ -81,7 +79,7 @@
 
         // Passes on the template stored in the row's tag, or does nothing when no listener is set.
         if (null != itemSelectListener) {
-            itemSelectListener.onItemClick(v, v.getTag(R.string.tag_obj));
+            itemSelectListener.onItemClick(v, ViewHolder.templateOf(v));
         }
     }
 
@@ -93,5 +91,37 @@
             super(itemView);
             ivLayout = (SimpleDraweeView) itemView.findViewById(R.id.iv_layout);
         }
+
+        /**
+         * Shows the template's thumbnail, outlines the row when it is selected and tags the row
+         * with the template so that a click can pass it on.
+         */
+        void bind(TFOSimpleTemplate template, boolean selected) {
+            // The thumbnail is requested through the configured image transformer, using the size_96
+            // dimension in pixels.
+            ivLayout.setImageURI(TFOpen.getInstance().getConfig().getImageTransformerInterceptor()
+                    .getFormattedImageUri(template.getThumbnail(), itemView.getResources().getDimensionPixelOffset(R.dimen.size_96)));
+            setHighlighted(selected);
+            itemView.setTag(R.string.tag_obj, template);
+        }
+
+        /**
+         * Draws or clears the selection border. Clearing the background is needed because
+         * recycled rows may still carry the border from an earlier selection.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                itemView.setBackgroundResource(R.drawable.shape_rect_border);
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Returns the template a row was bound to, or null when the row has not been bound.
+         */
+        static TFOSimpleTemplate templateOf(View itemView) {
+            return (TFOSimpleTemplate) itemView.getTag(R.string.tag_obj);
+        }
     }
 }
